When the system kills and recreates the ordering screen, it starts again from its launch arguments and forgets what the user has chosen since. A restaurant, dining option or address picked on the way is replaced by the original one. A switch from delivery to STL is undone, the auto-localization flag falls back to false, and a repeated order that was already handed over is repeated again. The recreated screen should resume with the user's latest choices and should hand over a repeated order only once. A first launch must behave as it does today.

The `init` block reads the order type, delivery type, address, restaurant id and repeated order from `savedStateHandle`, and from then on the class works on its own fields. `changeStlRestaurant`, `changeDeliveryAddress` and `switchToStl` update those fields but not the keys they were read from. The only things they write to the handle are the waiting flag and whatever a later picker start stores there. After process death, the handle therefore still holds the launch values, and `init` faithfully restores a choice that the user has already replaced.

Take a screen launched with `ORDER_TYPE` STL, `DELIVERY_TYPE` TAKEOUT and `restaurant_id` 7. The user picks restaurant 9 for DINE_IN, and the picker reports that the choice was auto-localized. The fields now hold 9, DINE_IN and true. If the process dies and the screen comes back, `init` today produces 7, TAKEOUT and false. With the selection saved, it produces 9, DINE_IN and true.

The second example hurts more, because it involves a picker being open. A screen launched with `ORDER_TYPE` DELIVERY receives `switchToStl` with an address, which sets `orderType` to STL and resolves the delivery type to DINE_IN. With no restaurant id, the restaurant picker probably opens next, and the process can easily die behind it. Today the new instance is back to DELIVERY for both fields. `changeStlRestaurant` later corrects the delivery type but never touches `orderType`, so the two disagree for the rest of the session. After the change, the new instance starts with STL, DINE_IN, the address the user gave and no restaurant id.

I want one private function that writes the whole selection, called from each of the three result methods once the fields are set. Scattered individual writes would be shorter in each place, but it would be easy to miss a field there, and the fields only make sense together. A new restaurant id paired with an old delivery type would be a worse state than the plain launch arguments. A custom setter on `orderType` is another option, but Kotlin demands an initializer for a property whose setter is custom, while this one is assigned in `init`. It would also cover only one of the five values.

For the order type, address and restaurant id, I write over the launch argument under its existing key. The reason is null handling. `changeDeliveryAddress` and `switchToStl` clear the restaurant id on purpose, and that null has to survive. With a separate key, a stored null would look the same as a key that was never written, and a fallback would bring restaurant 7 back. Overwriting removes the ambiguity, and `init` reads these three values just as it does now. The value types do not change either, so what the handle could already carry as an argument it can still carry.

The delivery type needs different treatment, because its launch argument is only an input to `resolveDeliveryType`. With an order type of DELIVERY the result is DELIVERY whatever the dining option says, and `changeStlRestaurant` does not change `orderType`. If such a screen takes a TAKEOUT choice, writing TAKEOUT into `DELIVERY_TYPE` would have no effect on the next start. I therefore keep the chosen type under its own key and let `init` prefer it, falling back to the resolution when it is absent. Here null is harmless: a null delivery type simply leads back to the existing resolution.

The repeated order belongs to the same problem. `getOneTimeLastOrder` clears the field, but the `ORDER` argument stays in the handle, so a recreated instance finds the order again and "once" only holds within one process. It would also undermine the saved selection, since a pending repeat probably brings its own restaurant or address into the menu setup. Removing the argument at the moment the field is cleared makes both agree. `OrderActivity` takes the order through this method, and the copy it receives is the same as before.

There is a trade-off in that removal. If the process dies after the order is handed over but before its lines reach durable storage, the repeat is gone. Whether the basket persists its lines early enough still has to be checked. I accept that risk, because the present behaviour hands the same order out a second time, which most likely means running the repeat on top of a basket that already contains it. An order that has not been taken yet stays in the handle and is still repeated after recreation.

The timing of the writes matters. In `changeStlRestaurant` and `changeDeliveryAddress` the save happens before the coroutine that calls the basket, so a process that dies during that suspend call still leaves the new choice behind. In `switchToStl` it comes before `setupRestaurantMenu`, so the handle records what the user chose and not something the setup may assign afterwards. The cancelled paths save nothing: a null id, dining option or address leaves the handle's selection as it was.

On a first launch nothing differs. The key for the selected delivery type is absent, so `resolveDeliveryType` decides as before, and the flag for auto-localization defaults to false as before. The shared basket remains a separate source, and probably still takes precedence during setup when it holds a different restaurant. I am not changing that relationship, only the values this class brings to it.

The comments need attention as well. The one on `isStlFromAutoLocalization` says it is set only by `changeStlRestaurant`, which is no longer the full story once it is initialized from the handle. The one on `getOneTimeLastOrder` should say that the saved argument goes away too, because that is the part a reader would otherwise miss.

Tests can construct the view model, call a result method, and construct a second one over the same `SavedStateHandle`. They should pin the 7 to 9 case with its delivery type, the switch from DELIVERY to STL, and an address change that leaves the restaurant id null even though the launch supplied one. A further case takes the repeated order and expects null from the second instance, and its counterpart leaves the order untaken and expects it to be available still. A last one passes null to each result method and checks that the original selection is restored.

@@ -75,12 +75,29 @@
          * dialog, while 29 does not.
          */
         private const val DELIVERY_MAX_PREPARE_MEAL_TIME = 30
-    }
-
-    /**
-     * Set only by changeStlRestaurant and read only when an STL order localization is reported.
-     */
-    private var isStlFromAutoLocalization: Boolean = false
+
+        /**
+         * Launch arguments that are overwritten or removed while the screen is in use, so a
+         * recreated instance reads the user's latest choice from the same keys.
+         */
+        private const val ORDER_TYPE = "ORDER_TYPE"
+        private const val USER_ADDRESS = "user_address"
+        private const val RESTAURANT_ID = "restaurant_id"
+        private const val ORDER = "ORDER"
+        /**
+         * Kept apart from the DELIVERY_TYPE launch argument, which is only an input to
+         * resolveDeliveryType and is ignored for delivery orders.
+         */
+        private const val SELECTED_DELIVERY_TYPE = "selectedDeliveryType"
+        private const val IS_STL_FROM_AUTO_LOCALIZATION = "isStlFromAutoLocalization"
+    }
+
+    /**
+     * Set by changeStlRestaurant, restored from savedStateHandle after recreation, and read only
+     * when an STL order localization is reported or the selection is saved.
+     */
+    private var isStlFromAutoLocalization: Boolean =
+        savedStateHandle.get<Boolean>(IS_STL_FROM_AUTO_LOCALIZATION) ?: false
 
     val menuDownloadedStateLiveData = MutableLiveData(false)
     val foodMenuFragmentResumed = MutableLiveData(false)
@@ -143,15 +160,17 @@
         // Runs on every construction, including recreation after process death.
         userManager.clearGuestUserData()
         // Throws if the launch arguments lack ORDER_TYPE.
-        orderType = savedStateHandle.get<OrderType>("ORDER_TYPE")!!
+        orderType = savedStateHandle.get<OrderType>(ORDER_TYPE)!!
         val diningOption = savedStateHandle.get<DeliveryType>("DELIVERY_TYPE")
 
-        // For example, ORDER_TYPE STL with no DELIVERY_TYPE resolves to DINE_IN.
-        _deliveryType = resolveDeliveryType(orderType, diningOption)
-
-        _deliveryAddress = savedStateHandle.get<Address>("user_address")
-        _restaurantId = savedStateHandle.get<Int>("restaurant_id")
-        lastOrder = savedStateHandle.get<Order?>("ORDER")
+        // A type saved with the user's last choice wins. Without one the launch arguments decide:
+        // for example, ORDER_TYPE STL with no DELIVERY_TYPE resolves to DINE_IN.
+        _deliveryType = savedStateHandle.get<DeliveryType>(SELECTED_DELIVERY_TYPE)
+            ?: resolveDeliveryType(orderType, diningOption)
+
+        _deliveryAddress = savedStateHandle.get<Address>(USER_ADDRESS)
+        _restaurantId = savedStateHandle.get<Int>(RESTAURANT_ID)
+        lastOrder = savedStateHandle.get<Order?>(ORDER)
         orderNotes = savedStateHandle.get("order_note")
         couponProduct = savedStateHandle.get("coupon")
         forceMapStart = savedStateHandle.get<Boolean?>("OPEN_MAP_ON_START") ?: false
@@ -420,6 +439,9 @@
             _restaurantId = restaurantId
             _deliveryType = diningOption
             isStlFromAutoLocalization = isAutoLocalized
+            // Saved before the basket call suspends, so the choice is kept if the process dies
+            // in the meantime.
+            saveOrderSelection()
             viewModelScope.launch {
                 // Passes the negation of isTakeawayFee, then reloads once the basket call returns.
                 basketManager.destroyBasket(!isTakeawayFee)
@@ -440,6 +462,8 @@
         if (address != null) {
             _restaurantId = null
             _deliveryAddress = address
+            // The cleared restaurant id is saved too, so the launch value does not come back.
+            saveOrderSelection()
             viewModelScope.launch {
                 basketManager.setAddress(address)
                 setupRestaurantMenu()
@@ -462,8 +486,22 @@
             _restaurantId = null
             orderType = OrderType.STL
             _deliveryType = resolveDeliveryType(orderType, null)
+            saveOrderSelection()
             setupRestaurantMenu()
         }
+    }
+
+    /**
+     * Stores the current selection as a whole, so an instance recreated after process death starts
+     * from the user's latest choice instead of the original launch arguments. Null values are
+     * stored as well: a cleared restaurant id has to stay cleared.
+     */
+    private fun saveOrderSelection() {
+        savedStateHandle[ORDER_TYPE] = orderType
+        savedStateHandle[SELECTED_DELIVERY_TYPE] = deliveryType
+        savedStateHandle[USER_ADDRESS] = deliveryAddress
+        savedStateHandle[RESTAURANT_ID] = restaurantId
+        savedStateHandle[IS_STL_FROM_AUTO_LOCALIZATION] = isStlFromAutoLocalization
     }
 
     /**
@@ -555,13 +593,15 @@
     /**
      * Returns the order once, then null. Order lines are copied one by one, so changes to the
      * returned lines do not reach the stored order. Clearing it also re-enables upsells and stops
-     * automatic basket opening.
+     * automatic basket opening. The saved launch argument is removed with it, so a recreated
+     * instance does not repeat the same order again.
      */
     fun getOneTimeLastOrder(): Order? {
         val order = lastOrder?.let { lastOrder ->
             lastOrder.copy(orderLines = lastOrder.orderLines.map { it.copy() })
         }
         lastOrder = null
+        savedStateHandle.remove<Order>(ORDER)
         return order
     }
 
